When a download is slow or fails, the tracker can only say how long the whole thing took. The real-start and connected events log a fixed message with no time, so nobody can tell from a finished download whether the time went on waiting, connecting or transferring. The success and fail messages should end with how long after the start call each of those two events came and the total, and should say when an event was never seen or no start was recorded. Elapsed time on the file info must keep its present meaning.

Today the tracker keeps one Long per file URL in downloaderTimeMap. trackDownloadStart writes it, and both completion methods remove it and set elapsedTime to the difference. trackRealStartTask and trackConnected receive the same kind of DownloadFileInfo but use nothing from it: they log "download real start" and "download connected" and return. The moments of those two events are therefore lost as far as this class is concerned, because a single Long has no room for them.

That loss matters most for the two cases a reader of the log cares about. A slow success and a download that waited a long time before its task began look the same, since elapsedTime covers everything from the start call. A failure is worse: its message carries only fileCategory, so it does not say whether a connection was ever made. The fixed messages do not help much either, because they do not identify their file and several downloads may be running at once.

The natural fix is to let the map value hold more than one time. I replace the Long with a small private PhaseTimes class that has the start time plus two nullable times, one for the real start and one for the connection. The alternative is two more maps keyed by URL beside the existing one, but then every completion would have to clear three maps, and a new start for the same URL would have to reset the other two. With one object per entry, a fresh start replaces all the times together.

Take a download that starts at 1000 ms, really starts at 1120, connects at 1300 and succeeds at 1450. The present lines set elapsedTime to 450 and log downloadSuccess followed by the info. The new lines set the same 450, and the message continues with "real start after 120 ms, connected after 300 ms, total 450 ms". Now take a start at 2000, a real start at 2900 and a failure at 32900. Today the message is downloadFail and the category, with 30900 stored in elapsedTime. With the change it goes on to say "real start after 900 ms, connected not seen, total 30900 ms", which shows that no connection event arrived.

I measure both events from the start call instead of from each other. Durations between neighbouring phases would need a fixed order of real start and connected, and nothing in this class guarantees one. Offsets from the start remain correct in either order, and a reader can subtract them. They also cope with a missing event, which simply reads "not seen" without spoiling the other number.

An event can also arrive more than once, for instance if the downloader reconnects during a retry, which it probably can. I keep the first time of each event, because the question is how long it took to get going. If an event arrives when there is no entry, either before the start call or after completion, I ignore it for timing. Creating an entry at that point would leave a record with no true start time and might never be removed. The fixed messages for both events are still logged in every case.

The two completion methods currently repeat the same remove-and-subtract code, and both now need the phase text as well, so I move that work into one private helper, finishTiming. It has to run before the success message is built, because that message renders the info and elapsedTime is set beforehand today. It reads the clock once, so the total in the message always equals elapsedTime. When no start is stored, elapsedTime is still left unchanged, and the message ends with "no start recorded" so that the missing numbers are explained.

Some things deliberately stay as they are. The map is still keyed by fileUrl, so overlapping downloads of one URL still share an entry, and the later start wins. That limit now applies to the phase times too. XYDownloader builds the tracker with no arguments, and that keeps working because the constructor does not change. The visible difference is the longer end of the success and fail messages; their beginnings are the same, but anything that matches those messages in full would have to be checked. The header comment also needs an update, since it says that connected and real-start events do nothing but log.

A test should drive one URL through all four events and check that elapsedTime matches the total in the message. It should also cover a failure with no connected event, a second connected event that must not move the first time, and a completion with no start, where elapsedTime must keep its previous value. A second download of the same URL after a completed one should begin with both events unseen.

@@ -1,9 +1,10 @@
 /*
  * Records download lifecycle events and logs each one to XHSLog under TAG. A start call stores the
- * current time for the file URL in downloaderTimeMap. A success or fail call then removes that
- * time and writes the elapsed milliseconds into the DownloadFileInfo before logging, so a start
- * must come before completion for a duration to be set. Connected and real-start events only log a
- * fixed message. Every override first lets PatchProxy take the call and returns early if it does.
+ * current time for the file URL in downloaderTimeMap, and real-start and connected events add their
+ * own times to that entry. A success or fail call then removes the entry, writes the elapsed
+ * milliseconds into the DownloadFileInfo and logs when each phase was reached, so a start must come
+ * before completion for a duration to be set. Every override first lets PatchProxy take the call
+ * and returns early if it does.
  */
 package com.qualenex.common.downloader
 
@@ -21,21 +22,34 @@
      * Keyed by fileUrl, so two overlapping downloads of the same URL share one entry, and the
      * later start overwrites the earlier time.
      */
-    private val downloaderTimeMap: MutableMap<String, Long> = mutableMapOf() // key : url value : time
+    private val downloaderTimeMap: MutableMap<String, PhaseTimes> = mutableMapOf() // key : url value : times
+
+    // Clock times in milliseconds; a phase that has not been reached is null.
+    private class PhaseTimes(val startTime: Long) {
+        var realStartTime: Long? = null
+        var connectedTime: Long? = null
+    }
+
+    /**
+     * Drops the entry for the file URL, stores the milliseconds since its start in elapsedTime and
+     * returns the phase times for the log. With no stored start (never started, or already
+     * completed once), elapsedTime is left unchanged.
+     */
+    private fun finishTiming(info: DownloadFileInfo): String {
+        val times = downloaderTimeMap.remove(info.fileUrl) ?: return "no start recorded"
+        val total = System.currentTimeMillis() - times.startTime
+        info.elapsedTime = total
+        val realStart = times.realStartTime?.let { "after ${it - times.startTime} ms" } ?: "not seen"
+        val connected = times.connectedTime?.let { "after ${it - times.startTime} ms" } ?: "not seen"
+        return "real start $realStart, connected $connected, total $total ms"
+    }
 
     override fun trackDownloadFail(downloadFileInfo: DownloadFileInfo, downloaderType: String) {
         if (PatchProxy.proxyVoid2Para(downloadFileInfo, downloaderType, this, DownloadTrackImpl::class.java, 3977)) {
             return
         }
-        // Stores the milliseconds since the start instant recorded in downloaderTimeMap, and drops
-        // that entry.
-        val startTime = downloaderTimeMap.remove(downloadFileInfo.fileUrl)
-        // With no stored start time (never started, or already completed once), elapsedTime is
-        // left unchanged.
-        if (startTime != null) {
-            downloadFileInfo.elapsedTime = System.currentTimeMillis() - startTime
-        }
-        log("downloadFail ${downloadFileInfo.fileCategory}")
+        val phases = finishTiming(downloadFileInfo)
+        log("downloadFail ${downloadFileInfo.fileCategory}, $phases")
     }
 
     override fun trackDownloadStart(info: DownloadFileInfo, downloaderType: String) {
@@ -43,7 +57,7 @@
             return
         }
         // For example, a start at 1000 ms and a success at 1450 ms gives elapsedTime 450.
-        downloaderTimeMap[info.fileUrl] = System.currentTimeMillis()
+        downloaderTimeMap[info.fileUrl] = PhaseTimes(System.currentTimeMillis())
         log("downloadStart $info")
     }
 
@@ -51,12 +65,9 @@
         if (PatchProxy.proxyVoid2Para(info, downloaderType, this, DownloadTrackImpl::class.java, 3974)) {
             return
         }
-        // Same as the failure path: the difference in milliseconds from the start time.
-        val startTime = downloaderTimeMap.remove(info.fileUrl)
-        if (startTime != null) {
-            info.elapsedTime = System.currentTimeMillis() - startTime
-        }
-        log("downloadSuccess $info")
+        // Must come before the message is built, so that info already has its elapsedTime.
+        val phases = finishTiming(info)
+        log("downloadSuccess $info, $phases")
     }
 
     private fun log(msg: String) {
@@ -70,6 +81,11 @@
         if (PatchProxy.proxyVoid2Para(info, downloaderType, this, DownloadTrackImpl::class.java, 3975)) {
             return
         }
+        // Only the first connection counts, so a reconnect does not move the time.
+        val times = downloaderTimeMap[info.fileUrl]
+        if (times != null && times.connectedTime == null) {
+            times.connectedTime = System.currentTimeMillis()
+        }
         log("download connected")
     }
 
@@ -77,6 +93,10 @@
         if (PatchProxy.proxyVoid2Para(info, downloaderType, this, DownloadTrackImpl::class.java, 3976)) {
             return
         }
+        val times = downloaderTimeMap[info.fileUrl]
+        if (times != null && times.realStartTime == null) {
+            times.realStartTime = System.currentTimeMillis()
+        }
         log("download real start")
     }
 
